When the PIN edit screen is opened without a hub or pin id, the exception names only the first id found missing. It does not show whether the screen had any arguments, what state the other ids were in, or whether the screen was being restored. The message should say all of this after its current wording, without the id values. The exception type and the conditions for throwing stay unchanged.

createPresenter reads three strings from the fragment arguments. A null location id is accepted, while a null hub id or pin id ends in an IllegalStateException. Each read goes through arguments?.getString(...), so several situations collapse into the same null: there is no arguments bundle, the key is not in the bundle, or the key is there but holds no string. The hub id is checked first, so a screen with no arguments at all fails with "No hub id provided", exactly like a screen that lacks only that one key.

Those situations point to different mistakes. A null arguments bundle suggests that the fragment was started without one, whereas a single absent key suggests a bundle built by hand or with the wrong key. SettingsSecurityPinRouter calls createArguments for this fragment, so the normal route probably supplies the ids, and a failure would then come from some less usual route. That is where a precise message helps most. It also matters whether savedInstanceState is null, because this separates a first opening from a recreation.

I put the detail in the exception message rather than in a separate log line. The message travels with the stack trace, so whoever reads the failure gets both together. Both throws stay in createPresenter and still create an IllegalStateException there, so the top of the stack trace remains in that method. The existing wording stays at the front of each message, and the description follows a semicolon. Code that compares the whole message would notice the longer text, and it is worth checking that nothing does. The description gives only the state of each key, because the id values would not help to explain why one is missing.

Take a first opening with a bundle that holds only SECURITY_PIN_ID_BUNDLE_KEY, set to "p1". Today the message is "No hub id provided". With the change it becomes "No hub id provided; restored=false, USER_LOCATION_ID_BUNDLE_KEY=absent, SECURITY_HUB_ID_BUNDLE_KEY=absent, SECURITY_PIN_ID_BUNDLE_KEY=set". With no bundle at all, today's message is the same as before, but the new one ends in "restored=false, arguments=null". When both required ids are present, nothing is described and the presenter is built as it is now, even if the location id is null.

Bundle.getString returns null both for a stored null and for a value of another type, so one state, "null or not a string", covers both cases. An empty string counts as "set", which matches the present checks, since they accept it too. A test should pin down the message for a missing bundle, for an absent hub id and for an absent pin id, with savedInstanceState both null and non-null. It should also assert that a supplied id such as "p1" never appears in the text, and that a null location id alone still does not throw.

@@ -92,12 +92,16 @@
 
     override fun createPresenter(savedInstanceState: Bundle?): SettingsPresenter<*> {
         // The location id may be absent and is passed on as null. Missing hub or pin ids throw
-        // IllegalStateException instead.
+        // IllegalStateException instead, with the state of all three ids in the message.
         val locationId = arguments?.getString(USER_LOCATION_ID_BUNDLE_KEY)
         val hubId = arguments?.getString(SECURITY_HUB_ID_BUNDLE_KEY)
-            ?: throw IllegalStateException("No hub id provided")
+            ?: throw IllegalStateException(
+                "No hub id provided; ${describeArguments(savedInstanceState)}"
+            )
         val pinId = arguments?.getString(SECURITY_PIN_ID_BUNDLE_KEY)
-            ?: throw IllegalStateException("No pin id provided")
+            ?: throw IllegalStateException(
+                "No pin id provided; ${describeArguments(savedInstanceState)}"
+            )
         // Both repositories come from the same AppSingleton module provider, so this screen shares
         // repository instances with whatever else uses that provider.
         val userLocationsRepository = AppSingleton.getInstance().moduleProvider
@@ -113,6 +117,27 @@
             securityPinsRepository,
             deviceUtils
         )
+    }
+
+    /**
+     * Text for the failure messages of createPresenter: whether the screen is being restored, and
+     * the state of each expected argument. Only the state is given, never the id itself.
+     */
+    private fun describeArguments(savedInstanceState: Bundle?): String {
+        val restored = "restored=${savedInstanceState != null}"
+        val bundle = arguments ?: return "$restored, arguments=null"
+        return listOf(
+            USER_LOCATION_ID_BUNDLE_KEY,
+            SECURITY_HUB_ID_BUNDLE_KEY,
+            SECURITY_PIN_ID_BUNDLE_KEY
+        ).joinToString(prefix = "$restored, ") { key ->
+            val state = when {
+                !bundle.containsKey(key) -> "absent"
+                bundle.getString(key) == null -> "null or not a string"
+                else -> "set"
+            }
+            "$key=$state"
+        }
     }
 
     override fun onAuthenticationRequested(listener: AuthenticationHelper.OnUserAuthenticationListener) {
